Profile's record layout is written out as fifteen parallel calls in serialize() and again in deserialize(). That is repetitive, makes the stored order hard to compare at a glance, and easy to shift by accident. There is a second weakness: deserialize() writes each field as soon as it is read, so a record that ends early leaves the profile half overwritten. The field order should be easy to read and check, and a failed read should leave the profile untouched. The stored bytes must stay exactly as they are, because existing records depend on them.

Today serialize() writes seven strings with writeUTF, one call per field, and then eight ints with writeInt, again one call per field. deserialize() mirrors this with fifteen readUTF and readInt calls. Each call assigns straight into the matching public field. The header comment carries the whole contract: the two methods must handle the same fields in the same order.

That contract rests on two columns of near-identical statements. To check it, I have to compare them line by line across two methods. The only thing that varies from line to line is the field name, and that is the only thing that matters. A swapped pair would not stand out.

The second weakness comes from the same idiom. Because every read is also an assignment, the method comment says that data which ends early throws EOFException after the earlier fields are already replaced. Take a record that holds only the seven strings and no ints. The present deserialize() replaces name through autoReply, then fails on the first readInt. The profile is left with new strings and old ints, a mix that never existed in storage.

The clearer idiom is to state the order once per kind of field and let a loop do the stream work. In serialize(), I build a String array literal of name, email, password, jid, awayMessage, welcome and autoReply. I build an int array literal of showRoster, acceptInvites, sortOrder, showOffline, groupRemote, autoResubscribe, volume and isDefault. Then I loop over each array with writeUTF and writeInt. Each order now reads as a single line or two that I can compare directly.

In deserialize(), I read STRING_COUNT strings into an array and then INT_COUNT ints into another. Only after both reads succeed do I copy the values into the fields, in the same order as the literals. Reading everything first and committing afterwards removes the half-overwritten state. Under the new code, the truncated record above throws EOFException from the int loop before any field is touched, so the profile keeps all of its previous values.

I introduce two private constants, STRING_COUNT as 7 and INT_COUNT as 8. They size the read arrays, and they match the counts the header already names. They are private, so nothing outside the class can come to depend on them. The serialize loops use each array's own length rather than the constants. That means a field added to a literal is still written, and the header must tell the maintainer to update the count alongside it.

I considered going further: moving the two orders into private getter and setter helpers, or driving both methods from one shared table. In this language the assignments in deserialize() cannot be generated from a list of field names without reflection, and reflection does not suit a class like this. A table would therefore still need its own per-field assignments somewhere, so the gain would be small. I also keep the public fields as they are. Other code assigns and reads them directly, for example profile.showRoster, profile.jid and profile.name, and ProfileEditor calls getWelcome, getAutoReply and setVolume. None of those may change.

The bytes must not change, because existing records are decoded by this same method. The literals list the fields in exactly the order of the current writeUTF and writeInt calls. writeUTF and writeInt still produce the same encodings, and nothing is added before, between or after the two groups. For example, a profile with name "a", every other string empty and every int zero except isDefault 1 is written as 00 01 61. That is followed by six pairs of 00 00, seven four-byte zeros and 00 00 00 01. The old calls produce the same bytes, and the new loops produce them in the same sequence.

Some behaviour stays exactly as it is. A null string still reaches writeUTF and throws as before. A string whose encoding exceeds 65535 bytes still makes writeUTF throw UTFDataFormatException, and the comment that says so stays above the loop. Extra bytes after isDefault were ignored before and are still ignored. recordId is still neither written nor read. ProfileEditor decodes an existing record into a fresh Profile, clears isDefault and writes it back. That round trip gives the same result, because a full, well-formed record behaves identically under both versions.

The one difference a caller can observe is on failure. When deserialize() throws on short data, every field now keeps its previous value instead of a prefix of them being replaced. The method comment currently states the opposite, so it has to be rewritten. The header comment must also say where the order now lives: the two arrays in serialize() and the assignments in deserialize(). It must say that a change to one has to be made to the other and to the matching count.

A test should pin down the unchanged format. It should serialize a profile with distinct values in every field, compare the result byte for byte against a stream built by hand with fifteen individual writeUTF and writeInt calls in the old order, and then deserialize into a fresh Profile and check every field. A second case should take that byte array truncated in the middle of the ints. It should deserialize it into a profile that already holds other values, expect EOFException, and then assert that name, jid and isDefault still have their earlier values. A third check should confirm that recordId survives a successful deserialize unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's settings and converts them to and from a byte array with data streams.
  * serialize() and deserialize() handle the same fields in the same order: seven strings with
- * writeUTF, then eight ints. A change to one method must be made to the other, or records already
- * stored are read back with their fields shifted. recordId is not part of the bytes.
+ * writeUTF, then eight ints. The order is spelled out in the two arrays that serialize() writes
+ * and in the assignments at the end of deserialize(); a change to one must be made to the other,
+ * and to STRING_COUNT or INT_COUNT, or records already stored are read back with their fields
+ * shifted. recordId is not part of the bytes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,11 @@
     /** Id of the profile's record; 0 until stored. */
     public int recordId;
 
+    /** Number of strings at the start of a stored record. */
+    private static final int STRING_COUNT = 7;
+    /** Number of ints after the strings in a stored record. */
+    private static final int INT_COUNT = 8;
+
     /**
      * Computes the bare JID from the email address.
      */
@@ -62,42 +69,44 @@
         DataOutputStream out = new DataOutputStream(bytes);
         // writeUTF throws UTFDataFormatException for any string whose encoding exceeds 65535
         // bytes.
-        out.writeUTF(name);
-        out.writeUTF(email);
-        out.writeUTF(password);
-        out.writeUTF(jid);
-        out.writeUTF(awayMessage);
-        out.writeUTF(welcome);
-        out.writeUTF(autoReply);
-        out.writeInt(showRoster);
-        out.writeInt(acceptInvites);
-        out.writeInt(sortOrder);
-        out.writeInt(showOffline);
-        out.writeInt(groupRemote);
-        out.writeInt(autoResubscribe);
-        out.writeInt(volume);
-        out.writeInt(isDefault);
+        String[] strings = {name, email, password, jid, awayMessage, welcome, autoReply};
+        for (int i = 0; i < strings.length; i++) {
+            out.writeUTF(strings[i]);
+        }
+        int[] ints = {showRoster, acceptInvites, sortOrder, showOffline, groupRemote,
+                autoResubscribe, volume, isDefault};
+        for (int i = 0; i < ints.length; i++) {
+            out.writeInt(ints[i]);
+        }
         return bytes.toByteArray();
     }
 
     public final void deserialize(byte[] data) throws IOException {
-        // Overwrites every stored field but leaves recordId as it was; data that ends early throws
-        // EOFException, and the fields read before that point are already replaced.
+        // Reads the whole record before overwriting any stored field and leaves recordId as it
+        // was; data that ends early throws EOFException and every field keeps its previous value.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        name = in.readUTF();
-        email = in.readUTF();
-        password = in.readUTF();
-        jid = in.readUTF();
-        awayMessage = in.readUTF();
-        welcome = in.readUTF();
-        autoReply = in.readUTF();
-        showRoster = in.readInt();
-        acceptInvites = in.readInt();
-        sortOrder = in.readInt();
-        showOffline = in.readInt();
-        groupRemote = in.readInt();
-        autoResubscribe = in.readInt();
-        volume = in.readInt();
-        isDefault = in.readInt();
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = in.readUTF();
+        }
+        int[] ints = new int[INT_COUNT];
+        for (int i = 0; i < INT_COUNT; i++) {
+            ints[i] = in.readInt();
+        }
+        name = strings[0];
+        email = strings[1];
+        password = strings[2];
+        jid = strings[3];
+        awayMessage = strings[4];
+        welcome = strings[5];
+        autoReply = strings[6];
+        showRoster = ints[0];
+        acceptInvites = ints[1];
+        sortOrder = ints[2];
+        showOffline = ints[3];
+        groupRemote = ints[4];
+        autoResubscribe = ints[5];
+        volume = ints[6];
+        isDefault = ints[7];
     }
 }
